The region overview can answer only one pixel at a time. Code that needs to know whether a region holds anything, how many of its pixels are explored, which chunks have data, or what area the explored pixels cover has to walk all 16384 pixels through the bounds-checked getters. The overview should answer these coverage questions directly: the total explored count, whether it is empty or complete, per-chunk counts, how many chunks hold data, and the bounding rectangle of explored pixels. The answers must stay correct after updates, merges, direct writes, copies and decoding. Existing behaviour and the stored format must not change.

Today the overview keeps exactly one kind of coverage information, the explored bit per pixel in exploredMask, and exposes it only through isExplored for a single pixel. Every public pixel getter goes through index, which range-checks both coordinates and throws IllegalArgumentException, so a question like "is this region empty" costs 16384 checked calls. The client-side level builder already reads every pixel through isExplored, getArgbOrDefault and getHeightOrDefault. Storage and merging code would want cheaper answers, for example to skip encoding a region that holds nothing, or to see how far a merge has filled it.

The mask already holds everything these questions need. What is missing is a way to read it as a whole. I want five things: a total explored pixel count, isEmpty and isFullyExplored built on that count, a count of explored pixels inside one chunk's block, a count of chunks that hold any explored pixel, and the inclusive pixel bounding box of all explored pixels.

For the total I will keep a running counter, exploredCount, rather than recount bits on every call. Recounting is cheap, 256 calls to Long.bitCount, but isEmpty gates the per-chunk and bounds queries and may be called often. So I would rather pay a constant cost on writes. Every change to the mask already goes through setExploredIndex: updateFromChunk, mergeMissingFrom and setArgbPixel all call it, and none of them writes exploredMask directly. That makes setExploredIndex the single place where the counter must move.

The trap is that setExploredIndex is also called when the bit is already in the requested state. setArgbPixel with overwrite set on a known pixel with a new colour calls setExploredIndex(targetIndex, true) on a bit that is already set. updateFromChunk, in the branch where the pixel stays explored but its colour or height differs, calls setExploredIndex(targetIndex, anyKnown) with anyKnown true on a set bit. A plain increment would drift upward in both cases. So setExploredIndex first reads the current bit and returns early when the requested state matches. Only a real flip touches the mask and the counter. The mask result does not change, because OR-ing a set bit or clearing a clear bit was already a no-op.

The other way arrays enter an instance is the private constructor, which serves both copy and decodeRaw. A decoded payload can carry any mask bits, including bits for pixels whose stored colour is meaningless. So the constructor recounts from the copied mask with a small countMaskBits helper instead of trusting anything in the payload. The encoded layout stays untouched: the count is derived, never written, so version 1 and version 2 payloads decode exactly as before and encodeRaw is unchanged.

For the per-chunk count I need the pixel footprint of a chunk. updateFromChunk computes it as localChunkX * 16 / BLOCKS_PER_PIXEL, and its inner loops reuse BLOCKS_PER_PIXEL as the per-chunk pixel side only because both happen to be 4. I will name the real quantity with a private constant, PIXELS_PER_CHUNK, equal to 16 / BLOCKS_PER_PIXEL, and use it in the new query. The new query also needs the same chunk-coordinate validation that updateFromChunk performs inline. I will move that check into validateLocalChunk with the identical condition and the identical message, "Chunk local fuera de región", and call it from both places. Callers of updateFromChunk see the same IllegalArgumentException for the same inputs. The per-chunk count then checks the 16 mask bits of the chunk's 4 by 4 block row by row with isExploredIndex, and returns 0 early when the region is empty. isChunkExplored is that count compared with zero. getExploredChunkCount walks all REGION_CHUNKS by REGION_CHUNKS chunks through it, also with the empty-region shortcut.

The bounding box could be computed pixel by pixel, but the mask layout allows a much cheaper way. SIDE is 128, a multiple of 64, so each mask word covers 64 consecutive pixels inside a single row and never crosses a row boundary. For a nonzero word, Long.numberOfTrailingZeros gives the lowest set index in that word, and 63 minus Long.numberOfLeadingZeros gives the highest. Both lie in the same row, so one division by SIDE gives the row, and the remainders give the leftmost and rightmost explored columns of that word. Folding minimums and maximums over the 256 words gives the box. I will note the multiple-of-64 assumption next to that code, since it is what makes the shortcut valid.

For the return shape of the bounds, the codebase already hands out fresh arrays elsewhere, since the tile API returns copies. So I return a new int array {minX, minZ, maxX, maxZ} with inclusive bounds, and null when the region is empty. An empty region has no meaningful rectangle, and sentinel values such as SIDE and -1 would invite off-by-one misuse. The javadoc states the null case plainly.

Here is a worked example. On a fresh overview, today the only way to learn anything is isExplored on each pixel, and all 16384 calls return false. With the change, getExploredPixelCount returns 0, isEmpty returns true and getExploredBounds returns null without any loop. Now run updateFromChunk(3, 5, tile) with a tile whose samples are all known. The block starts at pixel (12, 20), as the existing comment says, and pixels x 12 to 15 on rows 20 to 23 become explored. exploredCount goes to 16. getExploredPixelCountInChunk(3, 5) returns 16, getExploredChunkCount returns 1, and the bounds come out as {12, 20, 15, 23}. On row 20 the relevant word is 40, which covers indices 2560 to 2623. Its lowest set bit is 12, so index 2572 gives x 12 and z 20. Its highest set bit is 15, so index 2575 gives x 15.

Now a corner case. setArgbPixel(127, 127, colour, false) writes index 16383, which is bit 63 of word 255. numberOfTrailingZeros and numberOfLeadingZeros give 63 and 0, so first and last are both 16383, which is x 127 and z 127. Calling it again with overwrite true and a different colour changes the colour but leaves the count at 1, because the bit was already set and the early return in setExploredIndex skips the counter. Under the present code the mask result is the same. A naive counter would have gone to 2 there, which is exactly the drift the guard prevents.

Clearing matters too. When updateFromChunk receives a tile that has lost all known samples for a pixel that was explored, it calls setExploredIndex with false, and the counter drops by one for each pixel actually cleared. A pixel that stays unexplored is skipped by updateFromChunk's own condition, so it never reaches setExploredIndex. mergeMissingFrom only sets bits that were clear here, so each filled pixel adds exactly one. copy goes through the constructor and recounts, so a copy's count matches its source.

Tests should pin down several points. The count must equal the sum of Long.bitCount over the mask after every kind of mutation, including overwrite on known pixels and chunk updates that flip pixels back to unexplored. Decoding a version 1 and a version 2 payload must yield the recounted total. The bounds must be correct for pixels at (0, 0), (127, 127) and a column 63/64 pair on one row, since those sit at word edges. getExploredPixelCountInChunk must throw IllegalArgumentException with the existing message for chunk coordinates of -1 or 32, just as updateFromChunk does. updateFromChunk's results and revision bumps must stay as they are.

@@ -27,6 +27,8 @@
    */
   public static final int SIDE = REGION_CHUNKS * 16 / BLOCKS_PER_PIXEL;
   public static final int PIXEL_COUNT = SIDE * SIDE;
+  /** Pixels per side covered by one chunk: 16 blocks divided by 4 blocks per pixel. */
+  private static final int PIXELS_PER_CHUNK = 16 / BLOCKS_PER_PIXEL;
   /**
    * 16384 pixels need 256 longs of one explored bit each; the division is exact because 16384 is a
    * multiple of 64.
@@ -56,6 +58,12 @@
    * carries.
    */
   private int revision;
+  /**
+   * Number of set bits in exploredMask. setExploredIndex keeps it in step whenever a bit flips,
+   * and the private constructor recounts it from the copied mask, so copied and decoded overviews
+   * start consistent.
+   */
+  private int exploredCount;
 
   public MapRegionOverview() {}
 
@@ -68,6 +76,7 @@
     System.arraycopy(exploredMask, 0, this.exploredMask, 0, MASK_LONG_COUNT);
     System.arraycopy(heights, 0, this.heights, 0, PIXEL_COUNT);
     this.revision = revision;
+    this.exploredCount = countMaskBits(this.exploredMask);
   }
 
   public int getRevision() {
@@ -83,6 +92,83 @@
     // At Integer.MAX_VALUE the counter wraps to 1 instead of overflowing to a negative value, so a
     // bumped revision is always positive.
     revision = revision == Integer.MAX_VALUE ? 1 : revision + 1;
+  }
+
+  /** Number of explored pixels in the whole region, from 0 to PIXEL_COUNT. */
+  public int getExploredPixelCount() {
+    return exploredCount;
+  }
+
+  /** True when no pixel of the region has been explored yet. */
+  public boolean isEmpty() {
+    return exploredCount == 0;
+  }
+
+  /** True when every one of the PIXEL_COUNT pixels is explored. */
+  public boolean isFullyExplored() {
+    return exploredCount == PIXEL_COUNT;
+  }
+
+  /**
+   * Number of explored pixels inside the 4 by 4 pixel block covered by one chunk, from 0 to 16.
+   * The chunk coordinates must lie in 0..31, as for updateFromChunk.
+   */
+  public int getExploredPixelCountInChunk(int localChunkX, int localChunkZ) {
+    validateLocalChunk(localChunkX, localChunkZ);
+    if (exploredCount == 0) return 0;
+    final int baseX = localChunkX * PIXELS_PER_CHUNK;
+    final int baseZ = localChunkZ * PIXELS_PER_CHUNK;
+    int count = 0;
+    for (int z = 0; z < PIXELS_PER_CHUNK; z++) {
+      final int row = (baseZ + z) * SIDE + baseX;
+      for (int x = 0; x < PIXELS_PER_CHUNK; x++) {
+        if (isExploredIndex(row + x)) count++;
+      }
+    }
+    return count;
+  }
+
+  /** True when at least one pixel of the chunk's block is explored. */
+  public boolean isChunkExplored(int localChunkX, int localChunkZ) {
+    return getExploredPixelCountInChunk(localChunkX, localChunkZ) > 0;
+  }
+
+  /** Number of the REGION_CHUNKS by REGION_CHUNKS chunks that hold at least one explored pixel. */
+  public int getExploredChunkCount() {
+    if (exploredCount == 0) return 0;
+    int chunks = 0;
+    for (int chunkZ = 0; chunkZ < REGION_CHUNKS; chunkZ++) {
+      for (int chunkX = 0; chunkX < REGION_CHUNKS; chunkX++) {
+        if (isChunkExplored(chunkX, chunkZ)) chunks++;
+      }
+    }
+    return chunks;
+  }
+
+  /**
+   * Smallest pixel rectangle holding every explored pixel, as a new array {minX, minZ, maxX,
+   * maxZ} with inclusive bounds, or null when the region is empty.
+   */
+  public int[] getExploredBounds() {
+    if (exploredCount == 0) return null;
+    int minX = SIDE;
+    int minZ = SIDE;
+    int maxX = -1;
+    int maxZ = -1;
+    for (int word = 0; word < MASK_LONG_COUNT; word++) {
+      final long bits = exploredMask[word];
+      if (bits == 0L) continue;
+      // SIDE is a multiple of 64, so one mask word never spans two rows and its lowest and highest
+      // set bits give the extreme columns of that word.
+      final int first = (word << 6) + Long.numberOfTrailingZeros(bits);
+      final int last = (word << 6) + 63 - Long.numberOfLeadingZeros(bits);
+      final int rowZ = first / SIDE;
+      minX = Math.min(minX, first % SIDE);
+      maxX = Math.max(maxX, last % SIDE);
+      minZ = Math.min(minZ, rowZ);
+      maxZ = Math.max(maxZ, rowZ);
+    }
+    return new int[] {minX, minZ, maxX, maxZ};
   }
 
   public boolean isExplored(int pixelX, int pixelZ) {
@@ -136,12 +222,7 @@
   }
 
   public boolean updateFromChunk(int localChunkX, int localChunkZ, MapChunkTile tile) {
-    if (localChunkX < 0
-        || localChunkX >= REGION_CHUNKS
-        || localChunkZ < 0
-        || localChunkZ >= REGION_CHUNKS) {
-      throw new IllegalArgumentException("Chunk local fuera de región");
-    }
+    validateLocalChunk(localChunkX, localChunkZ);
 
     boolean changed = false;
     // Each chunk covers 16 / 4 = 4 pixels per side; chunk (3, 5) starts at pixel (12, 20).
@@ -321,11 +402,32 @@
   private void setExploredIndex(int index, boolean explored) {
     final int word = index >>> 6;
     final long bit = 1L << (index & 63);
+    final boolean wasExplored = (exploredMask[word] & bit) != 0L;
+    // The count only moves when the bit actually flips, so repeated sets or clears leave it alone.
+    if (explored == wasExplored) return;
     if (explored) {
       exploredMask[word] |= bit;
+      exploredCount++;
     } else {
       exploredMask[word] &= ~bit;
-    }
+      exploredCount--;
+    }
+  }
+
+  private static void validateLocalChunk(int localChunkX, int localChunkZ) {
+    // Both chunk coordinates must lie in 0..31.
+    if (localChunkX < 0
+        || localChunkX >= REGION_CHUNKS
+        || localChunkZ < 0
+        || localChunkZ >= REGION_CHUNKS) {
+      throw new IllegalArgumentException("Chunk local fuera de región");
+    }
+  }
+
+  private static int countMaskBits(long[] mask) {
+    int count = 0;
+    for (long word : mask) count += Long.bitCount(word);
+    return count;
   }
 
   private static int index(int pixelX, int pixelZ) {
